The timer settings helpers fail badly when stored preferences are not what they expect. Saving a sound or volume ignores whether the write actually reached storage, so a failed save goes unnoticed. Reading the sound, volume or vibration setting crashes with a ClassCastException if the key holds a value of another type. The service reads these settings at the moment the timer fires, so a stray value there stops the timer from sounding at all. Saves should report whether they succeeded. Reads should fall back to the usual defaults instead of crashing.

The class is a thin layer over the default SharedPreferences. Each setter resolves the key from a string resource, opens an editor, puts the value and calls editor.commit(). It throws away the boolean that commit() returns. Each getter calls getString, getInt or getBoolean with a default: null for the sound uri, DEFAULT_VOLUME for the volume and false for vibration. The defaults only cover a missing key. The platform getters throw ClassCastException when the key exists but holds a different type.

Both gaps matter because of who calls these methods. The service reads getTimerVolume, enabledVibration and getTimerSoundUri while it starts playing the alert. An exception there is not a cosmetic glitch: the timer the user relied on never rings. The settings screen shares these keys with its own preference entries. So if any entry or earlier build stored, say, the volume as a String, the key now holds something getInt cannot cast. On the write side, commit() returning false means the new value may live only in memory and is probably lost on the next process start. Neither caller can learn that today.

For the reads, I catch ClassCastException around the single getter call in each method and return the same fallback the method already uses for a missing key. A value of the wrong type is then treated like an unset value. The existing comments already promise behaviour for the unset case: the default ringtone when the uri is null, volume 3, vibration off. I extend those comments, and the javadoc of the two value getters, to cover the mismatched type too.

The code suggests other options, and I set them aside. One is to remove the bad key inside the getter. That makes a read method write to storage, and it does so from the service at alarm time. The wrong value also does not need cleaning up: the next setTimerVolume or setTimerSoundUri uses putInt or putString on the same key and replaces it whatever its old type. Another option is to guess a conversion, such as parsing a String into an int for the volume. I cannot be sure what format a stray value has, so I would be adding guesses to a path that should be predictable. A plain fallback is easier to reason about.

For the writes, setTimerSoundUri and setTimerVolume now return the result of editor.commit() as a boolean, and the javadoc says what true and false mean. Changing void to boolean keeps every existing call compiling: the settings activity and the service test call these as statements and simply ignore the value. Throwing on a failed commit would be the other obvious route. It would turn an I/O hiccup in a settings screen into a crash, and it would change what current callers experience. A return value leaves the choice to the caller, which can tell the user the setting was not kept.

Take two examples. Suppose the volume key holds the String "5". Today getTimerVolume calls getInt, which throws ClassCastException, and the service fails before playing anything. With the change the exception is caught and the method returns DEFAULT_VOLUME, which is 3, and the timer plays at that volume. Now suppose the vibration key holds the String "true". Today enabledVibration throws. Afterwards it returns false, the same as when the key was never saved. That matches the existing comment that vibration is off unless the key was saved as true, since a String is not a saved boolean.

On the write side, setTimerVolume(app, 6) in a normal environment returns true, and a later getTimerVolume(app) still returns 6, which the activity test expects. If the disk write fails, the call now returns false instead of returning nothing. The in-memory value is probably still readable within the same process, so nothing changes for code that reads back immediately. The difference is that the caller has a way to know.

Edge cases are few. A null uri passed to setTimerSoundUri still goes to putString as before; the change only concerns what commit reports. I catch only ClassCastException, because that is the exception the typed getters document for a mismatched type, and a broad catch could hide real faults. The value 0 still passes straight through getTimerVolume, so the service test that sets the volume to 0 keeps meaning "silent". enabledVibration needs no javadoc change because its return description already reads as "use vibration or not".

A test should pin down the three fallbacks. Put a String under the volume and vibration keys and an int under the sound uri key through the default preferences editor, then assert that getTimerSoundUri returns null, getTimerVolume returns 3 and enabledVibration returns false, with no exception. It should also assert that both setters return true on a normal save and that the value reads back, so the new return value is covered without simulating a disk failure.

@@ -23,26 +23,34 @@
      * 
      * @param context コンテキスト
      * @param uri サウンドuri
+     * @return true=保存に成功した、false=書き込みに失敗した
      */
-    public static void setTimerSoundUri(Context context, String uri) {
+    public static boolean setTimerSoundUri(Context context, String uri) {
         // The key is resolved from resources on every call, so it always matches the entry that
         // TimerSettingsActivity looks up.
         String key = context.getString(R.string.pref_timer_sound_uri_key);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(key, uri);
-        editor.commit();
+        // commit() reports whether the value reached persistent storage; pass that on so the
+        // caller can tell the user the choice was not kept.
+        return editor.commit();
     }
 
     /**
      * タイマーのサウンドuriを返す
      * 
      * @param context コンテキスト
-     * @return サウンドuri（未設定の場合はnull）
+     * @return サウンドuri（未設定、または文字列以外の値が保存されている場合はnull）
      */
     public static String getTimerSoundUri(Context context) {
         String key = context.getString(R.string.pref_timer_sound_uri_key);
-        // Returns null when unset; TimerService.play then uses the default ringtone.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        // Returns null when unset or when the key holds a value of another type; TimerService.play
+        // then uses the default ringtone instead of failing when the timer fires.
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
     
     /**
@@ -50,25 +58,31 @@
      * 
      * @param context コンテキスト
      * @param vol 音量
+     * @return true=保存に成功した、false=書き込みに失敗した
      */
-    public static void setTimerVolume(Context context, int vol) {
+    public static boolean setTimerVolume(Context context, int vol) {
         String key = context.getString(R.string.pref_timer_volume_key);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putInt(key, vol);
-        editor.commit();
+        // See setTimerSoundUri: a false result means the new volume may not survive a restart.
+        return editor.commit();
     }
 
     /**
      * タイマーの音量を返す
      * 
      * @param context コンテキスト
-     * @return タイマーの音量
+     * @return タイマーの音量（未設定、または整数以外の値が保存されている場合は既定値）
      */
     public static int getTimerVolume(Context context) {
         String key = context.getString(R.string.pref_timer_volume_key);
-        // Defaults to 3 when unset. TimerService plays nothing at 0 or below and clamps values
-        // above the alarm stream maximum.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, DEFAULT_VOLUME);
+        // Defaults to 3 when unset or when the key holds a value of another type. TimerService
+        // plays nothing at 0 or below and clamps values above the alarm stream maximum.
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, DEFAULT_VOLUME);
+        } catch (ClassCastException e) {
+            return DEFAULT_VOLUME;
+        }
     }
     
     /**
@@ -79,7 +93,12 @@
      */
     public static boolean enabledVibration(Context context) {
         String key = context.getString(R.string.pref_timer_vibration_key);
-        // Vibration is off unless the key was saved as true.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
+        // Vibration is off unless the key was saved as true; a value of another type counts as
+        // unset rather than stopping the timer.
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 }
